The translation from an action number to a monitoring event code is hard to read and easy to break. Half of it is a run of separate comparisons, the rest is a switch, and 16 sits among the comparisons, away from its neighbours 15 and 17. The five tracking calls that depend on it also each repeat the same sending steps. Please make the translation one ordered table and give those five calls one common way of sending, so a new action or event is a small, obvious addition. Every event sent today must keep exactly the same values.

The job of getEventCode is simple: take a small action number and return the code that goes out as the fourth value of eventTrack. Its form hides that. Inputs 0 to 9 are handled by ten separate if statements, then 16 by an eleventh, and only after that does a switch begin with case 11. A reader who wants the code for one action has to know which half to look in.

The placing of 16 is the worst part. In the switch, case 15 returns 155 and the next label is case 17, so anyone reading only there concludes that 16 has no code and takes the default. In fact it returns 136 from the comparison above. The comment on the method has to explain this with the remark that 16 is caught before the switch, which is a sign that the layout is working against the reader.

There is also a practical risk. If someone adds case 16 to the switch because it looks missing, the compiler accepts it and it never takes effect, since the earlier comparison has already returned. In a single switch the same mistake is a duplicate label, which Java rejects at compile time. That is the main gain I want: the language itself then guards the table against two answers for one input.

The second half of the need is in the callers of the table. trackEvent134, 136, 137, 138 and 141 each build the common parameters into a local, then call eventTrack with 0, 1, their own number, getEventCode(i) and that local. The only thing that differs among the five bodies is the third value. Any change to how an action is sent has to be made five times, and a slip in one copy would send wrong data without any visible failure.

So I do two things that belong together. The switch takes over all the inputs in ascending order, and a private trackActionEvent(int event, int action) becomes the one place that sends a translated action. Each of the five public methods keeps its name and its int parameter and passes its number along with the argument. After that, adding an action means one case, and adding an event of this family means one short method.

I consider a Map or an int array in place of the switch. A map boxes every key and needs a static initialiser, and a repeated key either overwrites silently or fails at run time, depending on how it is built. An array is compact, but it needs a bounds check and a filler at index 10, and the reader must count positions to find an entry. The switch is already there for most of the inputs, states input and code side by side, and has a natural place for the fallback.

I also consider named constants or an enum for the actions. The codes would read better with names, but nothing in these lines says what action 3 or code 137 stands for, and guessed names would be worse than plain numbers. An enum would also change what the public methods accept, while callers pass plain ints today. I keep the numbers and make their arrangement clear instead.

Take trackEvent138(16) as a first example. Today it builds the parameters, getEventCode fails the ten comparisons for 0 to 9, matches 16 and returns 136, and the call is eventTrack(0, 1, 138, 136, params). With the new lines it calls trackActionEvent(138, 16), the switch goes to case 16 and returns 136, and the same five arguments are sent.

The second example is a value outside the table. The language dialog passes -1 to trackEvent137, so this is a live case. Today all eleven comparisons fail, the switch has no matching label, and the documented fallback gives 216, which makes eventTrack(0, 1, 137, 216, params). Through the new path, -1 still matches no label and still ends at 216. I must not treat negative input as an error or skip the event.

Input 10 deserves care because it is the only hole between 0 and 33. Today it matches neither a comparison nor a label, and it falls to 216. Once the labels run in order, the jump from 9 to 11 looks like an oversight, and somebody may be tempted to fill it. I leave the result alone and put a short comment at the gap that says 10 takes the default, so the hole reads as known.

One small difference is the order of work inside a call. The five methods build the parameters first and translate the action second. In trackActionEvent both are arguments of a single call, so the translation runs first. getEventCode only compares its argument and returns a constant, so it has no side effect and cannot throw, and the swap cannot be observed. The inline form also matches how the fixed-code calls such as the one ending in 91, 83 are already written.

Type compatibility is worth a thought, because the third value of eventTrack is a literal in each of the five calls and now becomes an int variable. Java does not narrow an int constant implicitly when it is passed to a method, so a parameter that accepts the literal 141 also accepts an int variable. The fourth value is already the int result of getEventCode. No cast is needed.

The comments need attention too. The text on getEventCode about 16 being caught before the switch becomes false, so I rewrite it to describe one ascending table, keeping the facts that 16 returns 136, 27 returns 144 and unlisted values give 216. The example on trackEvent141, where 5 becomes 146, stays correct as it stands. The new helper gets a warning that a finished code must not be sent through it: 130, for instance, would be taken for an action above 33 and come out as 216.

A test should pin the whole table rather than a sample, since the risk in this work is a mistyped number. For every input from 0 to 33, plus -1 and 34, it should check the fourth value that reaches eventTrack, with 216 expected for 10, -1 and 34. One input such as 5 should then go through all five public methods, to confirm that each still sends its own third value with 0 and 1 in front. How eventTrack can be intercepted in a test still has to be checked, as it is a static call.

@@ -28,8 +28,7 @@
      * Example: trackEvent141(5) maps 5 to 146 and sends eventTrack(0, 1, 141, 146, params).
      */
     public static void trackEvent141(int i) {
-        Map<Integer, Object> buildCommonParams = buildCommonParams();
-        MonitorLogService.eventTrack(0, 1, 141, getEventCode(i), buildCommonParams);
+        trackActionEvent(141, i);
     }
 
     public static void trackEvent139Start() {
@@ -37,8 +36,7 @@
     }
 
     public static void trackEvent134(int i) {
-        Map<Integer, Object> buildCommonParams = buildCommonParams();
-        MonitorLogService.eventTrack(0, 1, 134, getEventCode(i), buildCommonParams);
+        trackActionEvent(134, i);
     }
 
     public static void trackEvent139Stop() {
@@ -46,8 +44,7 @@
     }
 
     public static void trackEvent136(int i) {
-        Map<Integer, Object> buildCommonParams = buildCommonParams();
-        MonitorLogService.eventTrack(0, 1, 136, getEventCode(i), buildCommonParams);
+        trackActionEvent(136, i);
     }
 
     public static void trackEvent7() {
@@ -55,8 +52,7 @@
     }
 
     public static void trackEvent137(int i) {
-        Map<Integer, Object> buildCommonParams = buildCommonParams();
-        MonitorLogService.eventTrack(0, 1, 137, getEventCode(i), buildCommonParams);
+        trackActionEvent(137, i);
     }
 
     /**
@@ -67,8 +63,7 @@
     }
 
     public static void trackEvent138(int i) {
-        Map<Integer, Object> buildCommonParams = buildCommonParams();
-        MonitorLogService.eventTrack(0, 1, 138, getEventCode(i), buildCommonParams);
+        trackActionEvent(138, i);
     }
 
     public static void trackEvent139Mute() {
@@ -135,45 +130,44 @@
     }
 
     /**
-     * Maps inputs 0 to 9 and 11 to 33 to distinct codes, while 10, negative values and anything
-     * above 33 fall through to 216. For example, 16 is caught before the switch and returns 136,
-     * and 27 returns 144.
+     * Shared body of trackEvent134, 136, 137, 138 and 141, which differ only in the third value.
+     * The first two values are fixed at 0 and 1, and the action reaches the fourth position only
+     * after getEventCode has translated it. A value that is already a final code must not be sent
+     * through here, since it would be taken for an action: 130, for example, would become 216.
+     */
+    private static void trackActionEvent(int event, int action) {
+        MonitorLogService.eventTrack(0, 1, event, getEventCode(action), buildCommonParams());
+    }
+
+    /**
+     * The single table from action to event code, with the cases in ascending order of input.
+     * Inputs 0 to 9 and 11 to 33 map to distinct codes, while 10, negative values and anything
+     * above 33 fall through to 216. The codes do not ascend with the inputs. For example, 16
+     * returns 136 and 27 returns 144.
      */
     private static int getEventCode(int i) {
-        if (i == 0) {
-            return 138;
-        }
-        if (i == 1) {
-            return 135;
-        }
-        if (i == 2) {
-            return 142;
-        }
-        if (i == 3) {
-            return 137;
-        }
-        if (i == 4) {
-            return 140;
-        }
-        if (i == 5) {
-            return 146;
-        }
-        if (i == 6) {
-            return 145;
-        }
-        if (i == 7) {
-            return 139;
-        }
-        if (i == 8) {
-            return 143;
-        }
-        if (i == 9) {
-            return 141;
-        }
-        if (i == 16) {
-            return 136;
-        }
         switch (i) {
+            case 0:
+                return 138;
+            case 1:
+                return 135;
+            case 2:
+                return 142;
+            case 3:
+                return 137;
+            case 4:
+                return 140;
+            case 5:
+                return 146;
+            case 6:
+                return 145;
+            case 7:
+                return 139;
+            case 8:
+                return 143;
+            case 9:
+                return 141;
+            // 10 has no code of its own and takes the default.
             case 11:
                 return 148;
             case 12:
@@ -184,6 +178,8 @@
                 return 154;
             case 15:
                 return 155;
+            case 16:
+                return 136;
             case 17:
                 return 156;
             case 18:
